On days with no alarms, or whenever every category string handed to the alarm chart is empty, the pie shows nothing useful. On a first load the area stays blank, which looks broken. On a refresh after a day that had data, the previous pie stays on screen because nothing replaces it, although it no longer responds to taps. Such a view should show a neutral placeholder disc with a short "no alarms" message in the middle. Screens should be able to change the message text, its colour and size, and the disc colour.

The view's data path runs in three steps. First, `setChartData` clears `chartData` and appends one `PieData` for each non-empty argument. Next, `chartRender` applies the styling. Then `chartAnimation` reads `chartData.size()` into `maxCount` and loops from 0 to `maxCount - 1`. At each step it builds a new `animationData` list and hands it to `chart.setDataSource`. The click listener and the legend are switched on only when `maxCount - 1 == i`. So all the chart's data, and everything interactive about it, depends on that loop running at least once.

The loop does not run when `chartData` is empty. That happens when all four arguments are null or empty, for example on a day with no alarms if the caller passes empty strings for categories with no hits. With `maxCount` at 0, `chart.setDataSource` is never called. On the first load the chart has no data source, so the pie area is blank, with only the title and padding. That looks like a rendering failure. On a later load the chart still holds the `animationData` list from the previous run, so the old slices and labels stay on screen. `triggerClick` already compares `record.getDataID() >= chartData.size()`, and with a size of 0 every tap returns early. The result is a stale pie that ignores taps. Both outcomes are wrong for a "today's alarms" widget.

What I want is a clear empty state. The view should draw a full grey disc so the layout keeps its shape, with a short message in the middle. The natural place for this is the start of `chartAnimation`, because that is where the data source is set and where the empty case currently slips through. If `maxCount` is 0, I build a one-element list with a single `PieData` worth 100 in a configurable grey, pass it to `chart.setDataSource`, call `postInvalidate`, and return. No 150 ms sleep is needed, because there is nothing to reveal one slice at a time.

There is another approach the code suggests. The placeholder slice could carry the message as its label, since slice labels are already drawn with `XEnum.SliceLabelStyle.BROKENLINE`. I prefer not to. A broken-line label hanging off a full circle reads like a data category, and `syncLabelColor` would draw it in the same grey as the disc. Instead I give the placeholder the same empty key and label that the transparent filler slice already uses. That keeps it consistent with how the filler is drawn during the animation. The message itself is drawn by the view.

The message is drawn in `render`, right after `chart.render(canvas)`, and only while a flag says the placeholder is showing. `chartAnimation` probably runs on a worker thread, since it sleeps and calls `postInvalidate`, and `render` runs on the UI thread. So I do not let `render` read `chartData` directly. I set a volatile `showingEmpty` flag in `chartAnimation` from `maxCount == 0`, before the data source is replaced. `render` reads only that flag and the text. The text field is volatile too, because the setter may be called from either thread.

For placement I use the view's centre horizontally, with the paint set to `Paint.Align.CENTER`. For vertical placement I shift the baseline by half of `ascent() + descent()`, which centres the glyphs rather than their baseline. The padding set in `chartRender` is 60 dp on the left and right, so the plot area is horizontally centred in the view. Top and bottom differ, 65 and 50 dp, and the title takes some room as well. The disc centre is therefore probably a few pixels off the view centre vertically. For a short message inside a full disc that is acceptable. Reading the chart's internal circle coordinates would mean calling APIs this view does not use yet.

The option surface stays small and specific to this view. `setEmptyText` changes the message, and null or an empty string means the disc is drawn with no text. This uses the same `TextUtils.isEmpty` test that `setChartData` already applies to its arguments. `setEmptyTextColor` and `setEmptyTextSize` adjust the paint. The size is given in sp and converted through `UIUtils.sp2px`, as the title and label sizes are in `chartRender`. `setEmptyColor` sets the disc colour used the next time `chartAnimation` builds the placeholder. The three text setters call `postInvalidate`, so a change is visible at once when the placeholder is already on screen. The colour setter does not, because the disc is rebuilt only by `chartAnimation`. The defaults are "暂无告警" in a mid grey at 12 sp, over a light grey disc.

Callers keep working as they do now. `setAlarmChart` still calls `setChartData`, `chartRender` and `chartAnimation` in that order, and no existing signature changes. When at least one category has data, `showingEmpty` is false before the loop starts, and every step of the loop is unchanged. The only difference a caller sees is in the all-empty case, which currently gives a blank or stale chart.

Tap handling needs no new code. The placeholder is slice 0 of the data source. If an earlier run activated item-click listening, a tap on the disc reports data ID 0. `triggerClick` then compares 0 against `chartData.size()`, which is 0, and returns. No focus arc or tooltip appears. If listening was never activated, the first guard already returns. I only extend the comment there so it names the placeholder alongside the filler slice.

One thing still needs checking on a device. If an earlier run showed the legend, it stays enabled. The legend then probably lists the placeholder with a blank key, just as it would list the filler. I am not hiding it here, because that would mean calling legend methods this view does not use yet. It is worth a look before deciding whether to follow up.

Here is a first-load example. `setChartData(null, "", null, "")` leaves `chartData` empty. Today `chartAnimation` does nothing, and the view shows only the title. With the change, the data source becomes one grey slice of 100, `showingEmpty` is true, and `render` writes "暂无告警" at the view centre.

Here is a refresh example. First `setChartData("3,25", "2,40", "1,35", null)` runs, and the animation ends with slices 25, 40 and 35 plus a filler of 0. Then a later call passes four empty strings. Today the three slices stay drawn, and every tap returns early in `triggerClick`. With the change they are replaced by the grey disc and the message. If the next call again has "3,25", `showingEmpty` goes back to false and the animation proceeds as before. During its first 150 ms sleep the grey disc is still shown, but without text.

I also update the comments whose descriptions change. The class header says click listening and the legend come only at the animation's last step, and that `render` just hands over the canvas. The `setChartData` doc says what happens when all arguments are empty. The `chartAnimation` doc now mentions the immediate placeholder. The `triggerClick` comment covers the placeholder slice.

A test should check four things. With all arguments empty, the chart's data source becomes a single slice of 100 in the configured colour, and the empty flag is set. With any non-empty argument, the flag is cleared and the animation path is unchanged. A tap on the placeholder changes no selection. With the text set to null, only the disc is drawn.

@@ -2,7 +2,9 @@
  * Pie chart of today's alarm shares across four categories, drawn with XCL-Charts. setChartData
  * fills chartData, and chartRender sets the chart's styling. chartAnimation, which needs that
  * data, then rebuilds the chart's data source one slice at a time, and only at its last step
- * enables click listening and the legend. render hands the canvas to the chart. A finger lift goes
+ * enables click listening and the legend; with no slices it shows a grey placeholder disc at once
+ * instead. render hands the canvas to the chart and, for the placeholder, writes the empty-state
+ * message over it. A finger lift goes
  * to triggerClick, which selects the touched slice, draws a focus arc and a tooltip, and
  * refreshes. Slice data IDs match chartData indexes.
  */
@@ -39,6 +41,22 @@
      */
     private LinkedList<PieData> chartData = new LinkedList<PieData>();
     Paint mPaintToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the message drawn over the placeholder disc when there is no alarm data.
+     */
+    Paint mPaintEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Message drawn in the middle of the view when chartData is empty. Null or empty draws no text.
+     */
+    private volatile String emptyText = "暂无告警";
+    /**
+     * Colour of the single full slice shown when chartData is empty.
+     */
+    private int emptyColor = Color.parseColor("#E5E5E5");
+    /**
+     * Set by chartAnimation, which may run off the UI thread, and read by render.
+     */
+    private volatile boolean showingEmpty = false;
 
     public AlarmChartView(Context context) {
         super(context);
@@ -57,6 +75,9 @@
 
     private void initView() {
         this.bindTouch(this, chart);
+        mPaintEmpty.setTextAlign(Paint.Align.CENTER);
+        mPaintEmpty.setColor(Color.parseColor("#999999"));
+        mPaintEmpty.setTextSize(UIUtils.sp2px(12));
     }
 
     @Override
@@ -106,6 +127,8 @@
      * Each non-empty argument is read as "count,share". The count is appended to the slice label
      * and the share becomes the slice value, so "3,25" gives label 违规置物3 with value 25. Null or
      * empty arguments add no slice, and clearing first makes each call replace the previous data.
+     * When every argument is empty, chartAnimation shows the empty-state placeholder instead of
+     * leaving the previous slices on screen.
      */
     public void setChartData(String weiguizhiwu, String diyurucin, String zhuangbuguifan, String wuwandaihat) {
         chartData.clear();
@@ -127,10 +150,50 @@
         }
     }
 
+    /**
+     * Sets the message drawn over the placeholder disc when there is no alarm data. Null or an
+     * empty string draws the disc alone.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the empty-state message.
+     */
+    public void setEmptyTextColor(int color) {
+        mPaintEmpty.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the size of the empty-state message in sp.
+     */
+    public void setEmptyTextSize(int sp) {
+        mPaintEmpty.setTextSize(UIUtils.sp2px(sp));
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the placeholder disc. It takes effect the next time chartAnimation runs.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+    }
+
     @Override
     public void render(Canvas canvas) {
         try {
             chart.render(canvas);
+            String text = emptyText;
+            if (showingEmpty && !TextUtils.isEmpty(text)) {
+                // Centred on the view; the baseline is shifted so the glyphs, not the baseline, sit
+                // on the middle line.
+                float x = getWidth() / 2f;
+                float y = getHeight() / 2f - (mPaintEmpty.ascent() + mPaintEmpty.descent()) / 2f;
+                canvas.drawText(text, x, y, mPaintEmpty);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -154,7 +217,8 @@
         // Taps are ignored until the last step of chartAnimation activates item-click listening.
         if (!chart.getListenItemClickStatus()) return;
         ArcPosition record = chart.getPositionRecord(x, y);
-        // The transparent filler slice added when the shares sum to less than 100 has no entry in chartData.
+        // The transparent filler slice added when the shares sum to less than 100, and the grey
+        // placeholder shown when there is no data, have no entry in chartData.
         if (null == record || record.getDataID() >= chartData.size()) return;
         PieData iData = chartData.get(record.getDataID());
         // Selects the touched slice and clears the others. If the touched slice is already
@@ -190,12 +254,23 @@
 
     /**
      * Sleeps 150 ms per slice and redraws through postInvalidate, which may be called off the UI
-     * thread; four slices take about 600 ms.
+     * thread; four slices take about 600 ms. With no slices it replaces the data source at once
+     * with a single grey placeholder slice, and render adds the empty-state message.
      */
     public void chartAnimation() {
         try {
             //动画
             int maxCount = chartData.size();
+            showingEmpty = maxCount == 0;
+            if (showingEmpty) {
+                // No category has data: replace whatever the chart held before with one full
+                // slice, keyed and labelled like the filler, so no stale pie stays on screen.
+                ArrayList<PieData> placeholder = new ArrayList<PieData>();
+                placeholder.add(new PieData("", "", 100d, emptyColor));
+                chart.setDataSource(placeholder);
+                this.postInvalidate();
+                return;
+            }
             for (int i = 0; i < maxCount; i++) {
                 Thread.sleep(150);
 
